The only way to write service objects today is to replace the whole table. When a few objects change or disappear, the caller must supply the complete list again, and anything missing from that list is lost. I want to store a handful of changed objects and delete others by id in one call, with every other row left untouched. An id given as both changed and removed should end up stored. The recorded cache info must keep its timestamp, because a partial update does not refresh the remaining rows. Full replacement should keep working as it does now.

saveAll is currently the single write path for service objects. It calls deleteAllServiceObjects first, which clears the table and the cache record, then inserts the given list, and finally calls saveCacheInfo with CACHE_INFO_KEY. That suits a complete download. It is the wrong tool for a small change, because the list passed in becomes the entire content of the table.

A caller that wants to change one object therefore has to read everything, alter the list in memory and hand it all back. The repository already reads with findAll(listOf(-1)) into a mutable list and calls saveAll with a collection, so it probably does something of this kind. That round trip has a hidden cost: reads skip rows whose JSON fails to parse, so such rows vanish from the table once the list is saved back. It also leaves the table empty for a moment while the full list is being inserted.

Suppose the table holds objects 1, 2 and 3, object 2 has a new name, and object 3 is gone. Calling saveAll with only the new object 2 leaves a table with just object 2, so object 1 is lost. With the new updateAll, passing object 2 as changed and 3 in removedIds deletes row 3, stores the new object 2 and never touches row 1. The table then holds objects 1 and 2.

The insert inside saveAll also converts each ServiceObject to an entity, including the bounding box and its corner columns. A partial write must fill those columns in exactly the same way, otherwise an updated line string could drop out of the geographic lookups. I do not want a second copy of that conversion, so I move the insert into a private insertServiceObjects that both write paths call. The conversion itself stays as it is, and saveAll keeps its order of clear, insert, then cache info.

I considered a flag on saveAll that skips the clearing step. It would make one function mean two different things, and the flag would also have to decide whether cache info is written. It would still offer no way to remove a row. A separate function with a removedIds parameter states the intent better. The parameter defaults to an empty list, so a caller with only changed objects does not have to mention removals.

The order inside updateAll matters when an id appears in both arguments. Deleting first and inserting afterwards means the changed object wins, which is the safer result because the caller has supplied actual data for it. With changed containing object 3 and removedIds containing 3, row 3 is deleted and then written again, so it is present at the end. The reverse order would silently throw that object away.

Cache info needs a deliberate decision. If updateAll called saveCacheInfo(CACHE_INFO_KEY), the timestamp would probably move to the current time, although most rows could be as old as before. If it deleted the record, a valid cache would look missing. I leave the record alone in both directions. On a table that was never filled, a partial update therefore creates no cache info, so nothing claims that the few stored rows are the complete set. A caller that knows better can still set a date through saveCacheInfoWithOldTimestamp.

Deleting by id needs a new query on ServiceObjectRoomDao with an IN clause. Room expands the list to one bound variable per id, and many SQLite builds allow only 999 variables in a statement. I therefore split removedIds into chunks of at most 500. For 1200 ids this gives three statements with 500, 500 and 200 ids. An empty removedIds produces no chunk and so no delete statement, and an id without a row simply matches nothing.

The deletes and the insert do not share a transaction, and saveAll does not wrap its own steps in one either. The consequence here is milder than for a full replacement: if the insert fails after the deletes, the removed rows are gone as requested and the unaffected rows are still there. The one thing I still have to check is that the Room insert is declared to replace on conflict, as the name insertOrReplaceAll says, because updating an existing id depends on it.

The file's opening comment says that writes go through saveAll, which stops being true, so it has to describe both paths. Tests should store three objects, update one and remove another, and then compare the ids and the changed name. They should also cover an id passed in both arguments, a removal list longer than 500, and an updated line string that findNear finds at its new place. A last case should set an old timestamp and confirm that updateAll leaves it unchanged.

@@ -2,8 +2,10 @@
  * Stores service objects in a Room table, keeping each one as serialized JSON next to searchable
  * columns: name, number, description, anchor lat/lng and bounding-box corners. Every read rebuilds
  * objects from that JSON, skips rows that fail to parse, drops repeated ids and filters by layer.
- * Writes go through saveAll, which clears the table and its cache record, inserts fresh rows, and
- * then records cache info under a single key. Geographic lookups accept a row if its anchor point
+ * A full write goes through saveAll, which clears the table and its cache record, inserts fresh
+ * rows, and then records cache info under a single key. A partial write goes through updateAll,
+ * which touches only the given objects and ids and leaves the cache info as it is.
+ * Geographic lookups accept a row if its anchor point
  * lies inside a box around a position or if its stored bounding box overlaps a box around that
  * position.
  */
@@ -45,6 +47,12 @@
          * Key under which every cache-info save and delete in this class is recorded.
          */
         var CACHE_INFO_KEY = "service_object"
+
+        /**
+         * Maximum number of ids in one delete statement. Room binds one variable per id, and many
+         * SQLite builds allow only 999 variables in a statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
     }
 
 
@@ -66,6 +74,36 @@
         // disappear. It also removes the cache info until the final save below.
         deleteAllServiceObjects()
 
+        insertServiceObjects(serviceObjects)
+
+        // Cache info is written only after the insert completes.
+        saveCacheInfo(CACHE_INFO_KEY)
+    }
+
+    /**
+     * Stores the [changed] items and deletes the rows whose id is in [removedIds]. All other
+     * [ServiceObject] rows stay as they are.
+     *
+     * An id that appears in both arguments ends up stored. Ids without a row are ignored.
+     */
+    fun updateAll(changed: List<ServiceObject>, removedIds: List<Int> = emptyList()) {
+        // Deleting before inserting lets a changed object win over a removal of the same id.
+        removedIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            serviceObjectDao.deleteServiceObjectsByIds(ids)
+        }
+
+        insertServiceObjects(changed)
+
+        // The cache info is deliberately left alone. A partial update does not make the untouched
+        // rows any newer, and on a table that was never filled it must not suggest that the few
+        // stored rows are the complete set.
+    }
+
+    /**
+     * Converts the given [ServiceObject] items to rows, including their bounding-box corners, and
+     * inserts them without clearing the table.
+     */
+    private fun insertServiceObjects(serviceObjects: List<ServiceObject>) {
         serviceObjectDao.insertOrReplaceAll(
             *serviceObjects.map { serviceObject ->
                 val boundingBox: BoundingBox? = if (serviceObject.isLineString) {
@@ -147,9 +185,6 @@
                 )
             }.toTypedArray()
         )
-
-        // Cache info is written only after the insert completes.
-        saveCacheInfo(CACHE_INFO_KEY)
     }
 
     /**
@@ -309,6 +344,13 @@
         @Query("DELETE FROM service_object")
         fun deleteAllServiceObjects()
 
+        /**
+         * Room expands the list to one bound variable per id, so callers must keep it short enough
+         * for a single SQLite statement.
+         */
+        @Query("DELETE FROM service_object WHERE id IN (:ids)")
+        fun deleteServiceObjectsByIds(ids: List<Int>)
+
         @Query("SELECT * FROM service_object")
         fun getAllServiceObjects(): List<ServiceObjectEntity>
 
